The Base64 helpers fix their output size in code: the file-path helper always scales to a height of 700 and compresses at 100, and the bitmap helper always uses 90. Small images are enlarged, which inflates the string without adding detail. Callers should be able to choose height and quality and to opt out of enlargement, while existing calls keep today's results.

Both helpers decide the size of the string they produce and give the caller no say beyond the compress format. `encodeToBase64` compresses at quality 90. `resizeAndDecodeToBase64` sets `targetHeight` to 700 as a local value, derives the width from the aspect ratio, scales unconditionally and compresses at 100. A caller that wants a light preview or a smaller upload therefore has to repeat the decoding and scaling itself. The unconditional scaling also means that an image below 700 pixels in height grows, and the extra pixels are only interpolated.

The height and the two quality values become parameters whose defaults are the present constants. In both functions I put the new parameters after the existing ones, so a call that passes today's arguments by position or by name still compiles and means the same. Enlargement needs its own switch, because simply capping the height would change what default calls return for small images. `allowUpscale` therefore defaults to true. Once `encodeToBase64` accepts a quality, the tail of `resizeAndDecodeToBase64` duplicates it exactly: same stream, same compress call, same `Base64.DEFAULT`. I let the second function call the first, so the quality is handled in one place.

Take a 400x300 file. Today the ratio is 1.333, the width becomes 933, and a 933x700 image is encoded: 653,100 pixels made from 120,000. A default call still does that. With `allowUpscale = false`, the height of 300 is within 700, so the 400x300 bitmap is encoded as it is. A 1400x1050 file gives 933x700 by default, as now, and with a `targetHeight` of 350 it gives 466x350, because the width is truncated from 466.67.

For the small-image case I considered lowering the height to the smaller of the two values and running the same scaling. That sends the width through a floating-point ratio and back through `toInt()`, which could lose a pixel on an image that should keep its dimensions. Using the decoded bitmap directly avoids that, and it also covers an image whose height equals the target. Compression still runs in that case, so the chosen format and quality apply. A very narrow image can still truncate to a width of 0, which `createScaledBitmap` rejects. A small `targetHeight` makes that easier to reach, but I leave it alone, since clamping would alter how default calls behave. Heights and qualities outside the valid range are likewise left to the platform calls to reject.

Tests should decode the returned string and check dimensions: 933x700 for a 400x300 file by default, 400x300 with enlargement off, and 466x350 for a 1400x1050 file at height 350. With enlargement off, a larger image must still shrink. For quality, a test should pin that the default `encodeToBase64` output equals the output at an explicit 90, and that the default `resizeAndDecodeToBase64` output equals the output at an explicit 100.

@@ -28,31 +28,40 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal fun encodeToBase64(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, imageBitmap: Bitmap): String {
+internal fun encodeToBase64(
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    imageBitmap: Bitmap,
+    quality: Int = 90
+): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    // Quality 90 applies to lossy formats; PNG is lossless and ignores it. Base64.DEFAULT inserts
+    // The quality applies to lossy formats; PNG is lossless and ignores it. Base64.DEFAULT inserts
     // line breaks, so the string spans several lines.
-    imageBitmap.compress(compressFormat, 90, byteArrayOutputStream)
+    imageBitmap.compress(compressFormat, quality, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
-internal fun String.resizeAndDecodeToBase64(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
+internal fun String.resizeAndDecodeToBase64(
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    targetHeight: Int = 700,
+    quality: Int = 100,
+    allowUpscale: Boolean = true
+): String {
     // The receiver is a file path and must point to a decodable image, because a null decode
     // result fails on assignment to the non-null Bitmap.
     val bitmap: Bitmap = BitmapFactory.decodeFile(this)
-    val targetHeight = 700
-    val aspectRatio = bitmap.width.toDouble() / bitmap.height.toDouble()
-    // The height is fixed at 700 and the width follows the aspect ratio, so 1400x1050 gives a
-    // ratio of 1.333 and a width of 933. Smaller images are enlarged.
-    val targetWidth = (targetHeight * aspectRatio).toInt()
-    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    resizedBitmap.compress(compressFormat, 100, byteArrayOutputStream)
-
-    val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-    return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    val resizedBitmap = if (!allowUpscale && bitmap.height <= targetHeight) {
+        // The image already fits, so it keeps its exact dimensions.
+        bitmap
+    } else {
+        val aspectRatio = bitmap.width.toDouble() / bitmap.height.toDouble()
+        // The width follows the aspect ratio, so 1400x1050 at a target height of 700 gives a
+        // ratio of 1.333 and a width of 933. Smaller images are enlarged.
+        val targetWidth = (targetHeight * aspectRatio).toInt()
+        Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    return encodeToBase64(compressFormat, resizedBitmap, quality)
 }
 
 internal fun Context.cacheImagePath(): String {
